On the profile screen, every profile reply throws away all the enterprise rows and builds them again, even when nothing about the enterprises has changed. Each time, every row is inflated anew and its logo is requested again into an empty image, so the list can flicker and a touch on a row can be lost. A row should stay in place while its enterprise stays in the profile, with changed texts updated and a logo that is already showing left alone. Joined, departed and reordered enterprises must still appear correctly, and a logo that failed to load must be retried on the next reply.

The enterprise list is filled at the end of bindUserInfo. Today that code calls removeAllViews on contentLayout, then loops over um.getEnterpriseSize(), creates a new EnterpriseInfoItem for each index, binds it and adds its view. The comment there gives the motive: repeated replies must not add duplicate rows. That goal is met, but by the bluntest means, because nothing remembers which rows already exist.

Replies do repeat within the life of one screen. The handler on channel 41 asks for the profile again on sub-command 3, and the screen probably asks each time it is shown as well. In most of those cases the enterprises are the same as before, so the work of tearing down and rebuilding the list buys the user nothing.

The cost is visible in EnterpriseInfoItem. Creating one inflates enterprise_info_item, looks up its views, and bind then calls displayImage on a fresh ImageView that holds no loaded logo. Depending on the display options and on what the loader has cached, the user may see an empty or placeholder image before the logo returns. A finger resting on a row when the reply lands also loses its target, since that view is removed.

Take a profile with enterprises 7 and 9, and suppose two identical replies arrive. Under the present lines the first reply inflates two rows, and the second removes them, inflates two more and makes two more logo requests. Under the new lines the second reply finds both rows by id, sets the same texts on them, sees that the resulting list equals the one on screen, and leaves contentLayout untouched. If both logos have finished loading, it makes no logo request either.

I key the reuse on the enterprise id instead of on position. Reuse by position would be shorter, but when the first enterprise disappears every later row would be rebound to another enterprise, and a row could show the previous logo while the new one loads. The id is also what the tap uses to open the enterprise screen, so it is the natural identity of a row. It can then be fixed when the row is created, and the click listener needs installing only once.

Now suppose the next reply carries 9 and 12. The row for 9 is kept along with its logo, a new row is built for 12, and the row for 7 is simply not carried over. The list differs from what is on screen, so contentLayout is emptied and the two views are added in reply order. A pure reordering, say 9 then 7, takes the same path without inflating anything. Emptying the layout and adding existing views back keeps the loaded images, because they live in the retained ImageViews.

I considered inserting and removing single children by index, but DividerLinearLayout is a custom widget and I would have to check how it treats its children before relying on positions. The present code only ever uses removeAllViews and addView on it. Staying with those two calls, and skipping them when the order is unchanged, gives the common case its benefit without new assumptions about the widget.

Duplicate ids need a moment's care. If a reply ever listed enterprise 7 twice, a plain lookup by id would return one row for both entries, and adding a view that already has a parent throws. I therefore take each matched row out of the pool of reusable ones as it is claimed. The second entry finds nothing and gets a row of its own, so two rows appear, as they do today.

The remembered rows belong to one particular contentLayout. When onCreateView runs again and looks the layout up anew, rows from the earlier one must not be compared against it, or an unchanged reply would leave the new layout empty. So the memory is reset at the point where contentLayout is assigned. The first reply after that builds its rows from scratch, which matches what happens now.

I reset it to null and not to an empty list on purpose. The present code empties contentLayout on every reply, including one with no enterprises, so anything the layout file places inside it goes away with the first reply. With an empty list, a first reply with zero enterprises would look unchanged and skip that clearing. A null never equals a list, so the first reply always goes through the clearing step.

Logos need a rule of their own. Skipping the request whenever the URL matches the last one requested would be wrong, because a load that failed would then never be tried again, whereas today each reply retries it. So a row records the URL only when the loader reports completion. A failed or cancelled load leaves the record empty, and the next reply asks again. An empty or null URL is always handed to the loader, as now, so its handling of missing images is unchanged.

There is one consequence worth stating. If a logo's content changes while its URL stays the same, a row that has already loaded it will keep the old picture until the view is created again. Whether the present code would pick up the new picture depends on the loader's caching, which I would have to check. Since the aim is precisely to leave a displayed logo alone, I accept this; a changed URL still triggers a load at once.

The rest of the row's behaviour carries over. The job line still comes from getExtraText2 and shows "--" when empty, the name is set on every bind, and a tap still records event 10029 and opens the enterprise screen for the row's id. MyInformationActivity builds the view through create, and that entry point is not involved. The comment on channel 41 says the rows are rebuilt from a new reply, which stops being true, so it needs rewording along with the one in bindUserInfo.

A test should feed replies in sequence and compare the child views of contentLayout by identity. Same ids must give the same views; 7, 9 followed by 9, 12 must keep the view of 9 and drop that of 7; a reorder must change order only; a duplicated id must give two rows. It should also pin that a changed name or job shows up on the kept row, that a failed logo is requested again while a loaded one is not, and that a second onCreateView followed by an identical reply fills the new layout.

@@ -10,6 +10,7 @@
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInformationView extends BaseView {
 
@@ -62,6 +67,11 @@
 	private CommonViewRL qrCodeView;
 	private DividerLinearLayout contentLayout;
 	/**
+	 * The enterprise rows now in contentLayout, in display order; null until the first reply fills
+	 * the current layout.
+	 */
+	private List<EnterpriseInfoItem> enterpriseItems = null;
+	/**
 	 * Holds display options rather than a loader; they are passed to ImageLoader for each
 	 * enterprise logo.
 	 */
@@ -112,6 +122,8 @@
 		this.signatureView = (CommonViewRL)this.rootView.findViewById(R.id.cvSignature);
 
 		this.contentLayout = (DividerLinearLayout) this.rootView.findViewById(R.id.dll_content_second);
+		// Rows of an earlier layout must not be taken for rows of this one.
+		this.enterpriseItems = null;
 		this.workingInfoView = (CommonViewRL)this.rootView.findViewById(R.id.cvWorkingInfo);
 		
 		this.qrCodeView = (CommonViewRL)this.rootView.findViewById(R.id.cvMyQrCode);
@@ -305,14 +317,54 @@
 		}
 		
 		this.signatureView.setRightContentText(um.getSignature());
-		// The enterprise rows are rebuilt on each reply, so repeated replies do not add duplicate
-		// rows.
-		this.contentLayout.removeAllViews();
+		this.refreshEnterpriseRows(um);
+	}
+	
+	/**
+	 * Removes the first row of the given enterprise from the list and returns it, or returns null
+	 * if there is none. A row taken once cannot be taken again, so a repeated id gets its own row.
+	 */
+	private EnterpriseInfoItem takeReusableItem(List<EnterpriseInfoItem> reusableItems, int enterpriseId) {
+		for (int i = 0; i < reusableItems.size(); i++) {
+			if (reusableItems.get(i).enterpriseId == enterpriseId) {
+				return reusableItems.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the enterprise rows in line with the reply. Rows of enterprises that are still present
+	 * are kept and updated; the layout is refilled only when rows come, go or change order.
+	 */
+	private void refreshEnterpriseRows(UserInfoMessage um) {
+		List<EnterpriseInfoItem> reusableItems = new ArrayList<EnterpriseInfoItem>();
+		if (this.enterpriseItems != null) {
+			reusableItems.addAll(this.enterpriseItems);
+		}
+		
+		List<EnterpriseInfoItem> items = new ArrayList<EnterpriseInfoItem>();
 		int enterpriseSize = um.getEnterpriseSize();
 		for (int i = 0; i < enterpriseSize; i++) {
-			EnterpriseInfoItem item = new EnterpriseInfoItem();
+			int enterpriseId = um.getEnterpriseId(i);
+			EnterpriseInfoItem item = this.takeReusableItem(reusableItems, enterpriseId);
+			if (item == null) {
+				item = new EnterpriseInfoItem(enterpriseId);
+			}
 			// extraText2 of each enterprise fills the row's job line.
-			item.bind(um.getEnterpriseId(i), um.getEnterpriseName(i), um.getExtraText2(i), um.getEnterpriseLogo(i));
+			item.bind(um.getEnterpriseName(i), um.getExtraText2(i), um.getEnterpriseLogo(i));
+			items.add(item);
+		}
+		
+		// The same rows in the same order are already on screen. This never holds for the first
+		// reply, so the layout is always cleared once.
+		if (items.equals(this.enterpriseItems)) {
+			return;
+		}
+		
+		this.enterpriseItems = items;
+		this.contentLayout.removeAllViews();
+		for (EnterpriseInfoItem item : items) {
 			this.contentLayout.addView(item.getView());
 		}
 		
@@ -386,7 +438,7 @@
 		
 		
 		// Sub-command 3 on channel 41 triggers a fresh profile request, so the enterprise rows are
-		// rebuilt from a new reply.
+		// updated from a new reply.
 		this.registerListener(41, new ListenerDispatcher.ListenerCallback() {
 
 			@Override
@@ -419,21 +471,50 @@
 		TextView nameView = (TextView) this.itemView.findViewById(R.id.tv_enterprise_name);
 		TextView dutyView = (TextView) this.itemView.findViewById(R.id.tv_enterprise_duty);
 		ImageView headView = (ImageView) this.itemView.findViewById(R.id.iv_enterprise_head);
+		private final int enterpriseId;
+		/**
+		 * URL of the logo that has finished loading into headView, or null if none has.
+		 */
+		private String loadedLogo = null;
 		
 		View getView() {
 			return this.itemView;
 		}
 		
 		/**
-		 * An empty job shows "--". The logo loads asynchronously into the row's image, and a tap
-		 * records a statistic and opens the enterprise information screen for this row's id.
+		 * An empty job shows "--". May be called again with newer data for the same enterprise.
 		 */
-		void bind(final int enterpriseId, String enterpriseName, String userWork, String enterpriseLogo) {
+		void bind(String enterpriseName, String userWork, String enterpriseLogo) {
 			this.nameView.setText(enterpriseName);
 			this.dutyView.setText(TextUtils.isEmpty(userWork) ? "--" : userWork);
-			
-			ImageLoader.getInstance().displayImage(enterpriseLogo, this.headView, MyInformationView.this.imageLoader);
-			
+			this.bindLogo(enterpriseLogo);
+		}
+		
+		/**
+		 * Loads the logo asynchronously unless it is already shown. Only a completed load is
+		 * remembered, so a failed one is tried again on the next bind.
+		 */
+		private void bindLogo(final String enterpriseLogo) {
+			if (!TextUtils.isEmpty(enterpriseLogo) && enterpriseLogo.equals(this.loadedLogo)) {
+				return;
+			}
+			
+			this.loadedLogo = null;
+			ImageLoader.getInstance().displayImage(enterpriseLogo, this.headView, MyInformationView.this.imageLoader,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							loadedLogo = enterpriseLogo;
+						}
+					});
+		}
+		
+		/**
+		 * A row belongs to one enterprise for good. A tap records a statistic and opens the
+		 * enterprise information screen for that id.
+		 */
+		EnterpriseInfoItem(final int enterpriseId) {
+			this.enterpriseId = enterpriseId;
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
